The search-all test crams two different behaviours into one method named only for the word search. If the number lookup breaks, the failure is reported under the word-search name. The stranger lookup also runs against a screen that is already in use for the earlier search. The word check is weak, too. It confirms that the two matching messages appear on the detail screen but never that the third message, which lacks the word, stays out. It also never checks that the number-lookup row stays hidden when there is no search text. Each behaviour should have its own test, and both gaps should be covered.

Today one test method does everything. It signs up and logs in as a new number and waits for the IM account to match. It sends three texts to a friend and waits until all three are stored locally. Then it drains whatever activities the login started and builds the search screen. It types 报价, waits for exactly one chat record, taps it, and checks that the detail screen shows 报价单收到了 and 今天的报价是多少. After that it registers a stranger on the server and types his number into the same search field. It taps the lookup row and checks his profile for the name 李老板 and an avatar ending in avatar.png.

That method mixes two independent features of the search screen: finding chat records by words, and finding a registered user by number. A failure in the second half shows up under the name wordsFindTheChatAndItsMessages, which points the reader the wrong way. The number case also inherits state from the first half. The search field has already held 报价, a record has been tapped, and a detail activity has been started and consumed. None of that is needed to look up a stranger, so the lookup is only ever tested after a word search, never on a fresh screen.

The word case also checks less than its header promises. The header says two messages hold 报价 and one does not. The assertions only confirm that the two matching texts are present on the detail screen. A detail screen that listed every message of the conversation, including 晚点发你, would pass. The comment on the lookup row says it "shows while there is search text", but the test only checks that it is shown once text is typed. A row that were always visible would pass as well.

I want two test methods. wordsFindTheChatAndItsMessages keeps the message sending and the record and detail checks. A new numberFindsItsRegisteredUser logs in, registers the stranger, opens a fresh search screen, types his number and checks the profile. The shared setup becomes two private helpers. logInAs signs up with the profile name 张三, logs in and waits for the IM login, exactly as the method does now. openSearch drains the started activities and builds the search activity with the same intent.

In the word test, sending happens after login and before the search screen is built, so the drain has to stay after the sends. Putting it inside openSearch keeps that order, because openSearch is called only once the messages are stored. In the number test, openSearch runs after the stranger's sign-up. That way anything that sign-up might start is drained too, and nextActivity later returns the profile rather than something stale.

I considered keeping a single method and only adding assertions. That would leave the misleading name and the shared state in place. I also considered making logInAs take the display name as a parameter. Both tests log in as 张三, so that parameter would serve nothing.

The sharper checks come next. Right after the screen is built and before any text is typed, search_type_ll must not be shown. After typing 报价 it must be shown, as today. On the detail screen, findText for 晚点发你 must return null. Once the detail checks pass, setting the search text back to the empty string must hide the lookup row again. I split the old combined condition "found != null && findText(...) != null" into two assertions on a shared decor view. That is just as strict, and a failure now tells which message is missing. In the number test I also assert that the lookup row is shown before tapping it. performClick on a hidden view would still fire its listener and so would hide a visibility bug.

Take the word test with the three texts above and the query 报价. Today, a detail screen showing all three messages passes. With the new lines the same screen fails on the 晚点发你 assertion. A screen showing only 今天的报价是多少 and 报价单收到了 passes. A search screen whose lookup row is always visible passes today. It now fails on the very first assertion, before any text is typed. In the number test, typing a freshly registered stranger's number into a new screen must show the row. The tap must open UserProfileActivity with 李老板, and the provider's avatar for that number must end in avatar.png, the same checks as before.

One thing I still need to check is whether isShown on the search screen stays reliable after the detail activity has been started. Robolectric probably does not detach the first activity's window when another starts, so clearing the text and asserting the row is hidden should hold. Clearing happens only after the detail assertions, so if this ever proves flaky it cannot mask the message checks. The header comment is rewritten to describe both cases and the hidden-row expectation. The class javadoc already speaks of both words and a number, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Sends three messages to a friend through the IM SDK and finds them from the search-all screen,
- * then looks up a newly registered number through the same screen. Two of the messages hold 报价 and
- * one does not, so one chat record is expected, and its detail screen must list both matching
- * messages. Tapping the lookup row with a stranger's number opens his profile with the name and
- * avatar the server holds.
+ * Sends three messages to a friend through the IM SDK and finds them from the search-all screen.
+ * Two of the messages hold 报价 and one does not, so one chat record is expected, and its detail
+ * screen must list both matching messages and leave the other out. A second case looks up a newly
+ * registered number on a fresh search-all screen: tapping the lookup row with a stranger's number
+ * opens his profile with the name and avatar the server holds. The lookup row shows only while
+ * there is search text.
  */
 package com.brasarix.wangshang.jobs.chat;
 
@@ -40,9 +41,7 @@
     public void wordsFindTheChatAndItsMessages() throws Exception {
         String me = newPhone();
         String friend = newPhone();
-        signUpWithProfile(me, "abc123", "张三");
-        logIn(me, "abc123");
-        idleUntil("the IM login", () -> me.equals(NimUIKit.getAccount()));
+        logInAs(me);
         MsgService msgs = NIMClient.getService(MsgService.class);
         // The false argument is sendMessage's resend flag, so each text goes out as a new message.
         msgs.sendMessage(MessageBuilder.createTextMessage(friend, SessionTypeEnum.P2P, "今天的报价是多少"), false);
@@ -50,12 +49,10 @@
         msgs.sendMessage(MessageBuilder.createTextMessage(friend, SessionTypeEnum.P2P, "报价单收到了"), false);
         // Waits until all three messages are stored locally, so the search can find them.
         idleUntil("the messages sent", () -> msgs.querySessionMessagesBlock(friend, SessionTypeEnum.P2P, 0).size() == 3);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // skip what the login started
-        }
 
-        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class)).setup().get();
+        SearchAllActivity search = openSearch();
+        // the row that looks a user up by the typed number stays hidden until there is search text
+        assertEquals(false, search.findViewById(R.id.search_type_ll).isShown());
         ((EditText) search.findViewById(R.id.search_et)).setText("报价");
         // the row that looks a user up by the typed number shows while there is search text
         assertEquals(true, search.findViewById(R.id.search_type_ll).isShown());
@@ -65,14 +62,29 @@
         idleUntil("the chat record", () -> records.getAdapter().getItemCount() == 1 && records.getChildCount() == 1);
         records.getChildAt(0).performClick();
         GlobalSearchDetailActivity2 detail = nextActivity(GlobalSearchDetailActivity2.class);
-        View found = findText(detail.getWindow().getDecorView(), "报价单收到了");
-        assertEquals(true, found != null && findText(detail.getWindow().getDecorView(), "今天的报价是多少") != null);
+        View decor = detail.getWindow().getDecorView();
+        assertEquals(true, findText(decor, "报价单收到了") != null);
+        assertEquals(true, findText(decor, "今天的报价是多少") != null);
+        // the message without the words is not listed with the ones that hold them
+        assertEquals(null, findText(decor, "晚点发你"));
 
+        // clearing the search text hides the lookup row again
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        assertEquals(false, search.findViewById(R.id.search_type_ll).isShown());
+    }
+
+    @Test
+    public void numberFindsItsRegisteredUser() throws Exception {
+        String me = newPhone();
+        logInAs(me);
         // a number registered on the server but never met on this device is found, with his name and avatar
         String stranger = newPhone();
         // The stranger is registered only on the server, so this device has never seen him.
         signUpWithProfile(stranger, "abc123", "李老板");
+
+        SearchAllActivity search = openSearch();
         ((EditText) search.findViewById(R.id.search_et)).setText(stranger);
+        assertEquals(true, search.findViewById(R.id.search_type_ll).isShown());
         search.findViewById(R.id.search_type_ll).performClick();
         UserProfileActivity profile = nextActivity(UserProfileActivity.class);
         assertEquals(true, findText(profile.getWindow().getDecorView(), "李老板") != null);
@@ -80,4 +92,20 @@
         // the server for a user this device never met.
         assertEquals(true, NimUIKit.getUserInfoProvider().getUserInfo(stranger).getAvatar().endsWith("avatar.png"));
     }
+
+    /** Signs up and logs in as the given number, and waits until the IM SDK has logged in too. */
+    private void logInAs(String me) throws Exception {
+        signUpWithProfile(me, "abc123", "张三");
+        logIn(me, "abc123");
+        idleUntil("the IM login", () -> me.equals(NimUIKit.getAccount()));
+    }
+
+    /** Opens a fresh search-all screen, past whatever the login and sign-ups started. */
+    private SearchAllActivity openSearch() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // skip what the login started
+        }
+        return Robolectric.buildActivity(SearchAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class)).setup().get();
+    }
 }
